The PIN indicator gives weak feedback while someone types. When a digit arrives, its line is replaced by a full-size dot in a single frame, so quick entry is easy to misjudge. We want each newly entered dot to grow quickly to its normal size in its slot, while dots already there stay still. Deleting or clearing must still take effect at once. An indicator that is not on screen should simply show its final state, and nothing should keep running once it leaves the window. Callers should not have to change anything.

Today setData turns the string length into filledCount, caps it at four and calls invalidate. onDraw then has two choices per slot: a circle with the fixed radius from ScreenInfo.pxToDip(30.0F, context) when the index is below filledCount, or a line otherwise. There is nothing between those states. A slot shows a line in one frame and a full dot in the next, and the view keeps no record of which dot is new.

That missing record is the real cause. setData overwrites filledCount without looking at the earlier value, so by the time onDraw runs, a dot entered just now looks the same as one entered seconds ago. To animate only the new one, I need to compare the old and new counts in setData and remember the index where growth starts. I also need a scale that onDraw can apply to the radius from that index on.

For the timing I use a single ValueAnimator, built once in the constructor, whose listener stores the animated value and invalidates. The alternative the class suggests is a property animation on the view itself, but that would scale all four slots together, lines included, and the point is that existing dots stay still. Another option is to have onDraw work out elapsed time and invalidate itself again. That mixes state changes into drawing and makes stopping harder, whereas the animator has a plain cancel.

The scale runs from 0.4 to 1 rather than from 0. The line disappears as soon as the index falls below filledCount, so starting from nothing would leave the slot blank for a moment, which is worse feedback than today. At 0.4 there is a visible dot in the very first frame after the keystroke. A duration of 120 milliseconds is short enough that it should finish between most key presses. Both values are named constants, so they are easy to adjust once someone has looked at them on a device.

Take the content going from "1" to "12". Under the present lines filledCount goes from 1 to 2 and both circles are drawn at the full radius straight away. Under the new lines oldCount is 1 and filledCount is 2, so growth starts at index 1. Slot 0 keeps the full radius, and slot 1 is drawn at its usual centre, 3 * offsetX, first at 0.4 of the radius and then larger until the scale reaches 1. From then on the picture is identical to what the present code draws.

Now take "1234" followed by "123456". Both are capped to 4 today, and they still are. Because the count has not changed, setData neither starts nor stops anything and only invalidates. That matters in two ways: surplus input does not make the last dot pulse again, and a repeated call with the same content does not interrupt growth already under way. I write the cap as one Math.min. The old check for a negative count goes away, since a string length cannot be negative.

Shrinking needs its own path. SetCodeView passes "" to clear the indicator, and that must stay immediate. When the count drops, I cancel the animator and set the scale back to 1, so any dots that remain are drawn full size. Going from "12" to "1" while slot 1 is still growing therefore leaves one full dot and no late callbacks. If a new digit arrives before the previous dot has finished, the earlier dot jumps to full size and only the newest grows. I accept that rather than keeping a scale per slot, because the jump covers at most a fraction of 120 milliseconds.

Growth should start only when somebody can see it. If setData runs before the view is attached, or while it or a parent is hidden, isShown returns false and I go straight to the finished state. For the same reason I override onDetachedFromWindow to cancel the animator and restore the scale, so a view taken away in the middle of growth holds no running animation and comes back with full dots. The scale is set before start is called, so whatever value the animator reports on starting wins. With system animations switched off that should be the end value, which still has to be checked on a device.

Nothing changes for callers. setData keeps its signature, and InputCodeView and SetCodeView go on passing their strings as they do now. The positions, the colour, the lines for empty slots and the final radius are not touched. The class comment describes setData as only storing the count and invalidating, which would no longer be the whole story, so it has to mention the growth as well.

A test should put the view in a shown window, call setData with "1" and then "12", and check that the first circle has the full radius while the second starts smaller and ends equal to it. It should also pin down that "" leaves four lines on the next draw, that a repeated call with unchanged content does not restart the growth, that a view which is not shown draws full dots at once, and that detaching during growth leaves the scale at 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-slot PIN indicator: a filled dot for each entered character and a short line for
- * each empty slot. setData stores the count, capped at four, and invalidates. onMeasure makes the
+ * each empty slot. setData stores the count, capped at four, and invalidates; dots that it adds
+ * while the view is shown grow to full size in a short animation. onMeasure makes the
  * height a quarter of the width, and onDraw splits the width into eight equal units.
  */
 package com.norraVik.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,11 @@
     private int measuredWidth;//控件的宽
     private int measuredHeight;//控件的高
     private Context context;
+    private static final long DOT_GROW_DURATION = 120L;//新圆点放大动画的时长(毫秒)
+    private static final float DOT_START_SCALE = 0.4F;//新圆点开始放大时的比例
+    private ValueAnimator dotAnimator;//新圆点的放大动画
+    private int growingFrom = 0;//从该下标起的圆点按dotScale缩放
+    private float dotScale = 1.0F;//新圆点当前的缩放比例
 
     public InputPswLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.InputPswLayout);
         color = typedArray.getColor(0, getResources().getColor(R.color.black));
         typedArray.recycle();
+        dotAnimator = ValueAnimator.ofFloat(DOT_START_SCALE, 1.0F);
+        dotAnimator.setDuration(DOT_GROW_DURATION);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGrowing();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example with a width of 200: offsetX is 25, and slot centres fall at (2i+1)*25, i.e. 25,
@@ -70,7 +92,12 @@
         paint.setColor(color);
         for(int i=0;i<4;i++){
             if(i<filledCount){
-                canvas.drawCircle((2*i+1)*offsetX,radius,ScreenInfo.pxToDip(30.0F,context),paint);
+                float dotRadius = ScreenInfo.pxToDip(30.0F,context);
+                if(i>=growingFrom){
+                    // Only the newest dots are scaled; a scale of 1 is the full size.
+                    dotRadius = dotRadius*dotScale;
+                }
+                canvas.drawCircle((2*i+1)*offsetX,radius,dotRadius,paint);
             }else{
                 // The stroke width only matters for lines. Each line spans 0.5 to 1.5 units of its
                 // slot, e.g. slot 0 runs from 12.5 to 37.5 at a width of 200.
@@ -83,9 +110,27 @@
     public void setData(String psw){
         // psw must not be null. Longer input still shows four dots, e.g. "123456" gives 4, and ""
         // gives 0.
-        int count = psw.length();
-        filledCount = count < 0 ? 0 : count;
-        filledCount = filledCount > 4 ? 4 : filledCount;
+        int oldCount = filledCount;
+        filledCount = Math.min(psw.length(), 4);
+        if(filledCount > oldCount && isShown()){
+            startGrowing(oldCount);
+        }else if(filledCount != oldCount){
+            finishGrowing();
+        }
         invalidate();
     }
+
+    // Lets the dots from the given index on grow; the dots before it are drawn at full size.
+    private void startGrowing(int from){
+        dotAnimator.cancel();
+        growingFrom = from;
+        dotScale = DOT_START_SCALE;
+        dotAnimator.start();
+    }
+
+    // Stops any running growth and shows every dot at full size.
+    private void finishGrowing(){
+        dotAnimator.cancel();
+        dotScale = 1.0F;
+    }
 }
